Pictures that browsers cannot display still end up in the output as they are. A Windows metafile is turned into a PNG only when its name ends in ".wmf", so a metafile stored under another name or with no extension is copied raw. TIFF pictures, which Word and PowerPoint documents can embed and most browsers cannot show, are never converted. Such pictures should be recognised by their name or their first bytes and written as PNG whenever they can be decoded. If decoding fails, the original should still be written unchanged, as today.

Today copyImage decides whether to convert a picture only from its name: if the lower-cased name ends with ".wmf", it reads the whole stream, tries wmfToPng, and if that works, it writes the PNG under the same base name with ".png". Every other picture goes straight to FileUtilities.addFile. So the check is by extension alone, and WMF is the only format handled.

This causes two gaps. First, the name a picture arrives with is not always a faithful label. For old binary documents it is probably made up by the reader from a guessed type, and a metafile can arrive under a neutral name or none. Such a file starts with the placeable key D7 CD C6 9A, or with a plain WMF header, yet it is written raw and the browser shows a broken image. Second, TIFF is a common embedded format that most browsers do not render. The file's stated purpose, making pictures usable in a unit's resources, is not met for these.

The fix is to look at the first four bytes as well as the name. I wrap the stream in a BufferedInputStream when it does not support mark, mark it, read up to four bytes with readNBytes, and reset. Callers pass ByteArrayInputStreams, which support mark already, and part input streams from the 2007 packages, which may not, so the wrap is needed there. Reading and resetting leaves the content that reaches addFile byte for byte the same, so pictures that need no conversion are written exactly as before.

I prefer peeking at four bytes to reading every picture fully into memory. The old code buffered only metafiles, and I keep that property: only pictures recognised as WMF or TIFF are read whole. Large JPEGs and PNGs keep streaming through.

Recognition rules: a picture counts as WMF if its name ends in ".wmf" (kept exactly as today, so a misnamed but undrawable file behaves as before), if it begins with the placeable key, or if it begins with a standard metafile header. That header is a type word of 1 or 2 followed by a header size of 9, little-endian: 01 00 09 00 or 02 00 09 00. EMF starts 01 00 00 00, so it is not mistaken for WMF, and PNG, JPEG, GIF and BMP signatures start with other bytes. A picture counts as TIFF if its name ends in ".tif" or ".tiff", or if it begins with "II*" plus a zero byte, or "MM" plus a zero byte and "*". Batik's WMFRecordStore probably reads both placeable and standard metafiles. If it does not, wmfToPng returns null and the original is written, which is no worse than today.

TIFF is decoded with ImageIO.read. On a runtime without a TIFF reader, read returns null, tiffToPng returns null, and the original bytes are written under the original name. That is the same fallback the WMF branch already uses. Any exception from a damaged file is caught in the same way. Both converters end by encoding a BufferedImage as PNG, so I move that shared tail into one helper that wmfToPng also uses. Its behaviour is unchanged: null when ImageIO.write reports no writer.

Renaming needs care now that names other than "*.wmf" reach the converted branch. The old substring(0, length - 4) is only right for a four-character extension. A new helper strips whatever follows the last dot, provided that dot comes after the last slash or backslash, and appends ".png". A name with no extension just gets ".png". For "image3.wmf" this still gives "image3.png", so existing output does not change. The preview cache key is built from fileId and the name before any renaming, so a repeated preview of the same picture still finds its earlier URI.

Examples. For "image3.wmf" with a drawable metafile, the old and new code both write "image3.png". For "image7.tif" starting with 49 49 2A 00, the old code writes "image7.tif" raw, and the new code writes "image7.png" if ImageIO can decode it. For "pict1" starting with D7 CD C6 9A, the old code writes "pict1" raw, and the new code draws it and writes "pict1.png". For "photo.jpg" starting with FF D8, both write it raw under its own name.

Other changes: the Javadoc of copyImage, which mentions only metafiles, must describe the new detection and the TIFF case. A BufferedInputStream import is needed. The MAX_METAFILE_PIXELS limit still applies only to metafiles. TIFFs are kept at their own size, since they are already bitmaps and the img width and height set by the caller control the display size. Callers see nothing new in the signature. They get a ".png" URI in the new cases, and the same result as before in every other case.

A test should pin down the following: a metafile under a name without ".wmf" becomes PNG; a ".wmf" name with garbage content is still written raw under its name; a little-endian and a big-endian TIFF become PNG with the right name; and a JPEG passed through a stream without mark support arrives unchanged. It should also cover a stream shorter than four bytes, where readNBytes returns fewer bytes and the length guard stops any false match.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -22,11 +23,19 @@
 	/** The longer side of a metafile drawn as PNG, in pixels, at most. */
 	private static final int MAX_METAFILE_PIXELS = 400;
 
+	/** The first bytes of a placeable Windows metafile. */
+	private static final byte[] PLACEABLE_WMF = { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A };
+
+	/** The first bytes of a little-endian and of a big-endian TIFF. */
+	private static final byte[] TIFF_LITTLE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] TIFF_BIG = { 0x4D, 0x4D, 0x00, 0x2A };
+
 	/**
 	 * Writes the picture under the name and points the img at it with the given size. In preview
 	 * mode (fileId set) a picture already written for that file is not written again. A Windows
-	 * metafile (.wmf), which browsers do not show, is written as a PNG of the same name when it
-	 * can be drawn.
+	 * metafile or a TIFF, which browsers do not show, is known by its extension or its first bytes
+	 * and is written as a PNG of the same base name when it can be decoded; otherwise it is written
+	 * unchanged.
 	 *
 	 * @return the URI of the picture, or null when it cannot be written
 	 */
@@ -36,11 +45,19 @@
 		String uri = key != null ? ImageCache.getCache().get(key) : null;
 		if (uri == null) {
 			try {
-				if (name.toLowerCase().endsWith(".wmf")) {
-					byte[] wmf = is.readAllBytes();
-					byte[] png = wmfToPng(wmf);
-					is = new ByteArrayInputStream(png != null ? png : wmf);
-					name = png != null ? name.substring(0, name.length() - 4) + ".png" : name;
+				if (!is.markSupported()) {
+					is = new BufferedInputStream(is);
+				}
+				byte[] head = new byte[4];
+				is.mark(head.length);
+				int length = is.readNBytes(head, 0, head.length);
+				is.reset();
+				boolean wmf = isWmf(name, head, length);
+				if (wmf || isTiff(name, head, length)) {
+					byte[] original = is.readAllBytes();
+					byte[] png = wmf ? wmfToPng(original) : tiffToPng(original);
+					is = new ByteArrayInputStream(png != null ? png : original);
+					name = png != null ? withPngExtension(name) : name;
 				}
 				uri = FileUtilities.addFile(name, is, unit);
 			} catch (Exception e) {
@@ -83,10 +100,60 @@
 			Graphics2D g = image.createGraphics();
 			new WMFPainter(store, scale).paint(g);
 			g.dispose();
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			return ImageIO.write(image, "png", png) ? png.toByteArray() : null;
+			return encodePng(image);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes a TIFF with the readers known to ImageIO.
+	 *
+	 * @return the PNG, or null when no reader can decode the TIFF
+	 */
+	private static byte[] tiffToPng(byte[] tiff) {
+		try {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(tiff));
+			return image != null ? encodePng(image) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static byte[] encodePng(BufferedImage image) throws java.io.IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		return ImageIO.write(image, "png", png) ? png.toByteArray() : null;
+	}
+
+	private static boolean isWmf(String name, byte[] head, int length) {
+		if (name.toLowerCase().endsWith(".wmf") || startsWith(head, length, PLACEABLE_WMF)) {
+			return true;
+		}
+		return length >= 4 && (head[0] == 1 || head[0] == 2) && head[1] == 0 && head[2] == 9 && head[3] == 0;
+	}
+
+	private static boolean isTiff(String name, byte[] head, int length) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".tif") || lower.endsWith(".tiff") || startsWith(head, length, TIFF_LITTLE)
+				|| startsWith(head, length, TIFF_BIG);
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] magic) {
+		if (length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Replaces the extension of the name, if it has one, by ".png". */
+	private static String withPngExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return (dot > slash ? name.substring(0, dot) : name) + ".png";
+	}
 }
